The worker record is only a bag of values. Nothing checks that what a caller sets fits the 450-column layout. A name over 40 characters, a CEP typed with a hyphen, a salary month of 13, or a bank block with the bank code but no account all reach the writer unnoticed. How those values come out depends entirely on the generator. The layout itself can also drift silently when someone moves a field. We want a way to ask a filled record what is wrong with it, and a way to confirm that the mapped fields still tile columns 1 to 450. Setters and output must stay as they are.

Today the class carries about forty protected fields, each with a @MapText giving startPos, size and format, plus one chained setter per field. The comment inside the first setter is explicit: every setter stores its argument as given, with no check on length or content, and fitting the value to the width is left to whatever writes the record. The header comment says the record has no logic of its own. The only contract is the columns, the widths and the Java types, and nothing enforces any of it.

That leaves two gaps. First, a value that does not fit its field goes straight through. nomeTrabalhador holds 40 columns, and a 45-character name is stored as is. Whether the writer cuts it, shifts every later column, or fails is the generator's business, and the business object that builds the record has no way to know before writing. The numeric String fields (cep, pis, numeroCTPS, cpf, cbo, cargaHoraria) have the same gap: "12345-678" is a perfectly good Java String, but it is nine characters with a hyphen in an 8-column numeric field. Second, the header comment states that moving one field means shifting the startPos of every later field. Nothing catches a forgotten shift, so a layout error would only show up as a misaligned line.

I want to add checks, not change the setters. The business object builds a RegistroTrabalhador through a single chain starting at new RegistroTrabalhador(), and whatever it passes today must still be stored and written the same way. Making the setters throw or truncate would change what that chain produces. The record would also become the place that decides policy, skip or fix or abort, which belongs to the caller. So the setters stay untouched, and I add an instance method validar() that returns a list of messages, empty when the record fits. Nothing is thrown and nothing on the record is modified.

To avoid a second copy of the layout, validar reads the @MapText annotations reflectively rather than repeating widths in code. The generator already works from these annotations, so their retention is probably runtime. The annotation element names startPos, size and format are the ones every field already uses. A private static helper collects the fields of RegistroTrabalhador.class that carry @MapText and sorts them by startPos, because getDeclaredFields gives no guaranteed order. Sorting also means the messages come out in column order, which is the order someone reading a line would fix them in. The helper uses RegistroTrabalhador.class rather than getClass(), because the layout belongs to this class. Reading a field goes through Field.get(this). Access from the declaring class is allowed, so IllegalAccessException should not occur, and if it does it becomes an IllegalStateException rather than a silent pass.

The per-field rules follow the Java type. For a String, the length must not exceed size, and when the format is numeric every character must be between '0' and '9'. I compare the range directly instead of using Character.isDigit, which accepts digits from other scripts. An empty numeric String passes, because the writer presumably fills it the same way as today. For an Integer, a negative number is reported, and otherwise its decimal digits must fit size; a nine-digit numeroTelefone fits, a ten-digit one does not. For a BigDecimal, negatives are reported, and the digits left after dropping the decimal point must fit. The test comment about 0000260000 suggests the value is written as its digits alone. I take the digits the value holds as the measure, which is probably what the writer emits for a value carrying its cents. For a Date, the comments say each date goes out as day, month and year in 8 digits, so the only way one fails to fit is a year outside 1000 to 9999, and that is what I check through Calendar.

Null is never a problem in validar. Today a null reaches the writer and comes out as whatever the generator does with it. The bank comment shows that blanks for a missing bank are expected output, so reporting nulls would flag records that are already correct.

Two rules span more than one field. The salary comment says the three pairs are a month followed by a value. A month outside 1 to 12 cannot be right. A month without its value, or a value without its month, cannot be attributed, so validar reports that as well, pair by pair, naming the month field. The bank comment describes two legal shapes: a complete account, where bank, type, agency and account are all filled, or no bank at all, written as blanks. validar treats a block where some of those four are filled and others are blank, null or only spaces as a problem. It also flags a check digit set when none of the four is filled.

The layout check is a separate public static method, verificarLayout(), because it concerns the annotations and not any one instance. It walks the sorted fields expecting the first to start at column 1 and each next one to start where the previous ended. At the end it expects the last field to finish at column 450, held in a private constant so the number appears once. After a mismatch it resynchronises on the field it just read, so a single misplaced startPos produces one or two messages instead of a cascade down the record. The constant is private and unannotated, so a generator that scans @MapText fields should not see it.

Here are some concrete results. A record whose nomeTrabalhador is 45 characters long and whose cep is "12345-678" behaves exactly as today when built and written. Under the new lines, validar returns three messages: nomeTrabalhador (columns 3-42) has 45 characters where the field holds 40, cep (columns 190-197) is not digits only, and cep has 9 characters where the field holds 8. A record with mesUltimoSalario 13 and its value set, and codigoBanco "001" but no agency or account, gives "mesUltimoSalario: 13 is not a month" plus the bank block message naming columns 338-359. A record built like the test's complete account (001, 1, 0123, 4, 000000098765, 0) with months 02, 01 and 12 and their values gives an empty list.

With the current annotations, verificarLayout() returns an empty list: tipoRegistro starts at 1, each later startPos equals the previous start plus size, and filler ends at 360 + 91 - 1 = 450. If someone widened numeroLogradouro to 7 without touching bairro, the walk would expect bairro at 130, find 129, and report exactly that.

Some edge cases deserve care. A negative salary month gets both the negative message and the month message; both are true, and I prefer that to special-casing. A BigDecimal of 0.00 counts as three digits, well within ten. The date check depends on the default time zone, which is probably the same one the writer formats with. validar allocates a list and uses reflection, but it runs once per worker at most, which is negligible next to the text generation itself.

A few comments become false or incomplete and need mending. The header's "no logic of its own" gets rewritten to say the record checks its values against the layout but still changes none of them. The setter comment gains a pointer to validar. The numeric-String, birth-date, salary, bank and filler comments each gain a sentence on what is now checked for them. The class javadoc mentions both methods. The new methods need java.lang.reflect.Field plus ArrayList, Calendar, Collections, Comparator and List from java.util.

A test should pin down several things. verificarLayout() must be empty for the shipped annotations. validar() must be empty for the test's complete worker and for a worker with no bank. Each rule needs one failing case: an overlong alfaNumeric String, a numeric String with a non-digit, an Integer with too many digits, a negative BigDecimal, a month of 13, a lone month, and a partial bank block. The test should also confirm that calling validar leaves the written line identical.

@@ -2,9 +2,11 @@
  * Holds one worker's data as a fixed-width record for a text generator. Each protected field
  * carries a @MapText with its first column (1-based), its width, and whether it is numeric or
  * alfaNumeric. Callers fill an instance through the chained setters and hand it on as a
- * BasicRegister. The record has no logic of its own, so the column positions, widths and Java
- * types are its whole contract. Moving one field means shifting the startPos of every later field,
- * because the fields tile the record with no gap or overlap.
+ * BasicRegister. Apart from checking its values against that layout, the record has no logic of
+ * its own and changes none of the values it holds, so the column positions, widths and Java types
+ * are its whole contract. Moving one field means shifting the startPos of every later field,
+ * because the fields tile the record with no gap or overlap; verificarLayout() reports a field
+ * left behind.
  */
 package br.com.prisanor.bolsaqualificacao.registro.trabalhador;
 
@@ -12,13 +14,20 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 import br.com.projetusinformatica.novelty2.text.generator.pojo.BasicRegister;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Worker record (01) of the fixed-width layout: one per valid link, columns 1 to 450, contiguous
  * like the header and the trailer. Bank, agency, account and account type are alfaNumeric so that
- * a missing one is written as blanks.
+ * a missing one is written as blanks. validar() lists the values that do not fit their columns
+ * before the record is written; verificarLayout() checks the columns themselves.
  */
 public class RegistroTrabalhador implements BasicRegister {
 
@@ -66,7 +75,8 @@
 
 	/**
 	 * Columns 190–197. CEP, PIS (198–208), CTPS number (209–216) and CPF (224–234) are Strings
-	 * marked numeric, so any leading zeros stay part of the value the caller sets.
+	 * marked numeric, so any leading zeros stay part of the value the caller sets. validar()
+	 * reports any character other than 0 to 9 in these and the other numeric String fields.
 	 */
 	@MapText(startPos = 190, size = 8, format = EnumDataFormat.numeric)
 	protected String cep;
@@ -91,7 +101,8 @@
 
 	/**
 	 * Columns 235–242. The test reads them as substring(234, 242) and expects 10041985, that is
-	 * day, month and year with no separators, as it does for the other three dates.
+	 * day, month and year with no separators, as it does for the other three dates. validar()
+	 * reports a date whose year does not take exactly four digits.
 	 */
 	@MapText(startPos = 235, size = 8, format = EnumDataFormat.numeric)
 	protected Date dataNascimento;
@@ -119,7 +130,8 @@
 	 * Three month and value pairs in columns 270–305, each a 2-digit month followed by a 10-digit
 	 * value. For reference 202003 the test expects months 02, 01 and 12 in that order, so the
 	 * pairs hold the three months before the reference, newest first. The test's 0000260000 shows
-	 * a value written as digits alone, zero-filled on the left.
+	 * a value written as digits alone, zero-filled on the left. validar() reports a month outside
+	 * 1 to 12 and a month set without its value, or a value without its month.
 	 */
 	@MapText(startPos = 270, size = 2, format = EnumDataFormat.numeric)
 	protected Integer mesUltimoSalario;
@@ -159,7 +171,8 @@
 	 * Bank block, columns 338–359: bank in 338–340, account type in 341, agency in 342–345 and its
 	 * digit in 346, account in 347–358 and its digit in 359. For a complete account the test
 	 * expects 001 1 0123 4 000000098765 0; for a link with no bank it expects three blanks and a
-	 * blank type.
+	 * blank type. validar() accepts only those two shapes: bank, type, agency and account all
+	 * filled, or none of them, with no check digit on its own.
 	 */
 	@MapText(startPos = 338, size = 3, format = EnumDataFormat.alfaNumeric)
 	protected String codigoBanco;
@@ -181,7 +194,8 @@
 
 	/**
 	 * Columns 360–450, the last 91 of the record. The test checks that its lines are 450 long, so
-	 * this field is what carries a worker line to full width.
+	 * this field is what carries a worker line to full width. verificarLayout() checks that the
+	 * mapped fields, this one included, end exactly at column 450.
 	 */
 	@MapText(startPos = 360, size = 91, format = EnumDataFormat.alfaNumeric)
 	protected String filler;
@@ -191,7 +205,8 @@
 	public RegistroTrabalhador tipoRegistro(Integer tipoRegistro) {
 		// Each setter stores its argument as given, null included, with no check on length or
 		// content, and returns this so that a record can be built in one chained expression.
-		// Fitting the value to the field's width is left to whatever writes the record.
+		// Fitting the value to the field's width is left to whatever writes the record; call
+		// validar() to learn beforehand which values will not fit.
 		this.tipoRegistro = tipoRegistro;
 		return this;
 	}
@@ -381,4 +396,175 @@
 		return this;
 	}
 
+	// Checks against the layout
+
+	/**
+	 * Last column of the record; the mapped fields must tile columns 1 to this one.
+	 */
+	private static final int ULTIMA_COLUNA = 450;
+
+	/**
+	 * Checks the values set on this record against the layout and returns one message per
+	 * problem: width and content problems in column order first, then the salary months and the
+	 * bank block. An empty list means every value fits. The record is left as it is and nothing
+	 * is thrown, so the caller decides whether to skip, fix or report the worker. A null value is
+	 * never a problem here; it is written as it always has been.
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		for (Field campo : camposMapeados()) {
+			Object valor = lerValor(campo);
+			if (valor != null) {
+				verificarCampo(campo.getName(), campo.getAnnotation(MapText.class), valor, problemas);
+			}
+		}
+		verificarMes("mesUltimoSalario", mesUltimoSalario, valorUltimoSalario, problemas);
+		verificarMes("mesPenultimoSalario", mesPenultimoSalario, valorPenultimoSalario, problemas);
+		verificarMes("mesAntepenultimoSalario", mesAntepenultimoSalario, valorAntepenultimoSalario,
+				problemas);
+		verificarBlocoBancario(problemas);
+		return problemas;
+	}
+
+	/**
+	 * Checks the annotations themselves. Walking the mapped fields in column order, the first must
+	 * start at column 1, each next one right after the previous one ends, and the last must end at
+	 * column 450. Returns one message per gap, overlap or wrong end; an empty list means the fields
+	 * tile the record. After a mismatch the walk carries on from the field just read, so one
+	 * misplaced startPos does not flag every later field.
+	 */
+	public static List<String> verificarLayout() {
+		List<String> problemas = new ArrayList<String>();
+		int proximaColuna = 1;
+		for (Field campo : camposMapeados()) {
+			MapText mapa = campo.getAnnotation(MapText.class);
+			if (mapa.startPos() != proximaColuna) {
+				problemas.add(campo.getName() + " starts at column " + mapa.startPos() + ", expected "
+						+ proximaColuna);
+			}
+			proximaColuna = mapa.startPos() + mapa.size();
+		}
+		if (proximaColuna != ULTIMA_COLUNA + 1) {
+			problemas.add("record ends at column " + (proximaColuna - 1) + ", expected " + ULTIMA_COLUNA);
+		}
+		return problemas;
+	}
+
+	/**
+	 * The fields of this class that carry a MapText, sorted by startPos, since the order of
+	 * getDeclaredFields is not guaranteed.
+	 */
+	private static List<Field> camposMapeados() {
+		List<Field> campos = new ArrayList<Field>();
+		for (Field campo : RegistroTrabalhador.class.getDeclaredFields()) {
+			if (campo.isAnnotationPresent(MapText.class)) {
+				campos.add(campo);
+			}
+		}
+		Collections.sort(campos, new Comparator<Field>() {
+			@Override
+			public int compare(Field primeiro, Field segundo) {
+				return primeiro.getAnnotation(MapText.class).startPos()
+						- segundo.getAnnotation(MapText.class).startPos();
+			}
+		});
+		return campos;
+	}
+
+	private Object lerValor(Field campo) {
+		try {
+			return campo.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read " + campo.getName(), e);
+		}
+	}
+
+	/**
+	 * Checks one non-null value against the width and format of its field, by Java type: Strings
+	 * by length and, when numeric, by digits only; Integers and BigDecimals by sign and digit
+	 * count; Dates by a four-digit year, as they go out as day, month and year.
+	 */
+	private static void verificarCampo(String nome, MapText mapa, Object valor, List<String> problemas) {
+		String colunas = nome + " (columns " + mapa.startPos() + "-" + (mapa.startPos() + mapa.size() - 1)
+				+ ")";
+		if (valor instanceof String) {
+			String texto = (String) valor;
+			if (mapa.format() == EnumDataFormat.numeric && !somenteDigitos(texto)) {
+				problemas.add(colunas + ": \"" + texto + "\" is not digits only");
+			}
+			if (texto.length() > mapa.size()) {
+				problemas.add(colunas + ": " + texto.length() + " characters, field holds " + mapa.size());
+			}
+		} else if (valor instanceof Integer) {
+			int numero = ((Integer) valor).intValue();
+			if (numero < 0) {
+				problemas.add(colunas + ": " + numero + " is negative");
+			} else if (String.valueOf(numero).length() > mapa.size()) {
+				problemas.add(colunas + ": " + numero + " has more than " + mapa.size() + " digits");
+			}
+		} else if (valor instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) valor;
+			String digitos = decimal.abs().toPlainString().replace(".", "");
+			if (decimal.signum() < 0) {
+				problemas.add(colunas + ": " + decimal.toPlainString() + " is negative");
+			} else if (digitos.length() > mapa.size()) {
+				problemas.add(colunas + ": " + decimal.toPlainString() + " has " + digitos.length()
+						+ " digits, field holds " + mapa.size());
+			}
+		} else if (valor instanceof Date) {
+			Calendar calendario = Calendar.getInstance();
+			calendario.setTime((Date) valor);
+			int ano = calendario.get(Calendar.YEAR);
+			if (ano < 1000 || ano > 9999) {
+				problemas.add(colunas + ": year " + ano + " does not take four digits");
+			}
+		}
+	}
+
+	/**
+	 * One month and value pair: the month must lie in 1 to 12, and month and value must be set
+	 * together or both left null.
+	 */
+	private static void verificarMes(String nome, Integer mes, BigDecimal valor, List<String> problemas) {
+		if (mes != null && (mes.intValue() < 1 || mes.intValue() > 12)) {
+			problemas.add(nome + ": " + mes + " is not a month");
+		}
+		if ((mes == null) != (valor == null)) {
+			problemas.add(nome + ": month and value must be set together");
+		}
+	}
+
+	/**
+	 * The bank block is either complete (bank, account type, agency and account all filled) or
+	 * empty, with no check digit standing on its own.
+	 */
+	private void verificarBlocoBancario(List<String> problemas) {
+		boolean algumPreenchido = !vazio(codigoBanco) || !vazio(tipoConta) || !vazio(agenciaBancaria)
+				|| !vazio(contaBancaria);
+		if (!algumPreenchido) {
+			if (!vazio(digitoVerificadorAgencia) || !vazio(digitoVerificadorContaBancaria)) {
+				problemas.add("bank block (columns 338-359): check digit set without an account");
+			}
+			return;
+		}
+		if (vazio(codigoBanco) || vazio(tipoConta) || vazio(agenciaBancaria) || vazio(contaBancaria)) {
+			problemas.add("bank block (columns 338-359): bank, account type, agency and account must be "
+					+ "filled together");
+		}
+	}
+
+	private static boolean somenteDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char caractere = texto.charAt(i);
+			if (caractere < '0' || caractere > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean vazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 }
